The vehicle picker stays blank behind a loading dialog until every page of the holder's vehicles has been fetched. An account with many vehicles waits through all the requests before it can choose anything. Once the list appears, the only way to find a given vehicle is to scroll through all of them. Nothing says how many vehicles there are, or that an account has none.

Vehicles should appear page by page as they arrive and be selectable at once. A search field should narrow the list by vehicle name. The list should show loading progress and counts. Fetching should stop once the page is closed.

Today LoadCarListThread runs a do/while loop that fetches page after page with getAllObjectListV4 and collects everything into one local carList. Only after the loop ends does it send a single message to mHandler. The handler dismisses the progress dialog, replaces mCarList and refreshes the adapter. The comment in the thread says it directly: the list shows nothing until all pages have arrived. Each request asks for PAGE_SIZE (80) vehicles, so for an mPageCount of 3 the user waits for pages 1, 2 and 3 in turn, staring at the dialog. The vehicle they want may well be on page 1.

My first aim is to post each page as it arrives. Inside the loop, each page's vehicles get copied into a fresh ArrayList and sent as a MSG_PAGE_LOADED message. After the loop, an empty MSG_LOAD_FINISHED message follows. I copy through the ArrayList constructor rather than casting the return value. The old code only ever passed that value to addAll, so all I can rely on is that it is a collection of ObjectData, and the copy constructor accepts exactly that. The loop condition keeps its exact shape: page 1 is always fetched, and the loop continues while the page just fetched is below ObjectList.mPageCount as read after that fetch. With mPageCount 3 it still fetches pages 1, 2 and 3. With mPageCount 0 or 1 it fetches only page 1.

The handler changes from "replace everything" to "append". For MSG_PAGE_LOADED it adds the page to mCarList. For MSG_LOAD_FINISHED it clears a main-thread flag mLoading and updates the footer. The dialog dismissal stays at the top of handleMessage, so it now closes on the first page rather than the last. For the mPageCount 3 example, the user sees 80 vehicles after the first request instead of 240 after the third. An empty account behaves as before: the first page message carries an empty list and the dialog closes. The thread posts pages strictly in order and each only once, so appending without clearing cannot duplicate entries. The old "replaced as a whole" comment no longer holds, so I rewrite it.

Because vehicles can now be picked while later pages are still coming, the remaining requests become wasted work once the user has chosen one. I add a volatile mStopLoading, set in onDestroy. The loop checks it before continuing, written as !mStopLoading && page++ < mPageCount. When stopping, the page counter is simply not advanced, and the request already in flight finishes normally. Previously this did not matter much: the user could not choose anything before the end, so the thread always ran to completion. Now it does matter. I prefer onDestroy over flagging only in onItemClick, because it also covers the back button and any other way the page closes. A message that still lands after destruction touches the progress dialog if it is still showing, as well as the lists, the adapter and a TextView the activity still holds.

The second aim is search. The activity inflates R.layout.activity_car_list, and I do not want to depend on ids that layout may not have. So I build the search EditText and a footer TextView in code and attach them with addHeaderView and addFooterView. Both are added before setAdapter, which older platform versions require. I pass null data and isSelectable false, so they do not react like rows. Typing updates mKeyword, trimmed and lower-cased with Locale.ROOT, and calls applyFilter. applyFilter rebuilds mShownList from mCarList, keeping vehicles whose mObjectName, lower-cased the same way, contains the keyword. It then notifies the adapter and refreshes the footer. An empty keyword matches everything, so the unfiltered view looks exactly as before. mObjectName is probably a String, since it goes straight into setText. A null name simply never matches a non-empty keyword, instead of throwing.

Keeping two lists is the natural split. mCarList holds everything loaded, and mShownList is what the adapter shows. CarAdapter's getCount, getItem and getView move to mShownList. Each page arrival also goes through applyFilter, so a search typed early keeps matching vehicles from later pages as they land. I considered filtering in place inside mCarList or wiring up a Filterable adapter. In-place filtering loses the unmatched vehicles. A Filterable adapter runs its filtering on a worker thread and would race with pages appended by the handler. A plain rebuild on the main thread is cheap at these sizes and has no such race.

The header changes the meaning of position in onItemClick. The old code indexed mCarList.get(position) directly. With a header in place, position 0 is the search box, and the filter means the index no longer matches mCarList anyway. So I look the row up with parent.getItemAtPosition(position). The list's header-aware wrapping adapter maps that position past the header into CarAdapter's getItem, and it returns the null data for header and footer positions. An instanceof ObjectData check then ignores anything that is not a vehicle. For example, with the keyword "12" and two matching vehicles, tapping the first vehicle row arrives as position 1. getItemAtPosition(1) returns mShownList.get(0), which is the intended vehicle. Indexing mCarList at 1 would have picked some unrelated second vehicle.

After lookup, the click path is unchanged. The stateInt check against 0 and 1 and its toast text stay the same. PosOnlineApp.mObjectMain and isClickList are set as before, and the page finishes. The map screens only read isClickList and mObjectMain after the result comes back, so they see no difference. filterCondtion and instanse are untouched, since other screens read and write them. The getView row binding is the same apart from reading mShownList.

The footer's updateFooter picks one of four texts. While mLoading is true it shows the running count. After loading, an empty mCarList says the account has no vehicles. A non-empty keyword shows the matches out of the total, and otherwise the total alone. mLoading starts true, so the footer reads as loading from the moment the list is set up. For an account whose single page returns 30 vehicles, the footer reads "加载中...已加载30辆" after the page message. It switches to "共30辆" after the finish message, and typing a keyword that matches 4 of them gives "找到4辆，共30辆".

The new code needs imports for Editable, TextWatcher, EditText and Locale. I also rewrite the file's top comment, which currently describes a single combined post. The thread's loop comment gains the "page is still open" condition. The padding for the footer is computed from the display density so it looks the same on different screens.

A test should pin down several things. Several pages appended in order give the same final mCarList as before. An mPageCount of 0 still yields exactly one request. Setting mStopLoading between pages prevents further requests. Filtering keeps case-insensitive substring matches, and an empty keyword shows all vehicles. A click at a row position after the header resolves to the filtered vehicle, while a click on the header or footer does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one vehicle from all the vehicles under one holder account. onCreate picks
- * the holder, shows a progress dialog and starts LoadCarListThread, which fetches every page in
- * the background and posts the combined list to mHandler. The handler runs on the main thread; it
- * closes the dialog and refreshes CarAdapter. Tapping a vehicle that can be viewed stores it in
- * the static PosOnlineApp.mObjectMain, sets isClickList and finishes.
+ * the holder, shows a progress dialog and starts LoadCarListThread, which fetches the pages in
+ * the background and posts each page to mHandler as soon as it arrives, then posts a final
+ * message. The handler runs on the main thread; it closes the dialog, appends the page and
+ * refreshes CarAdapter, which shows only the vehicles whose name matches the search box above the
+ * list. A footer below the list shows the loading progress and the counts. Tapping a vehicle that
+ * can be viewed stores it in the static PosOnlineApp.mObjectMain, sets isClickList and finishes.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择车辆：地图页的列表按钮进入（请求码 2）。点击车辆后把它放进 PosOnlineApp.mObjectMain、
@@ -49,7 +55,20 @@
     private Context mContext;
     private String mHoldID;
     private ObjectList mObjectList;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_LOAD_FINISHED = 1;
+
+    /** 已加载的全部车辆 */
     private ArrayList<ObjectData> mCarList = new ArrayList<ObjectData>();
+    /** 符合搜索关键字、显示在列表中的车辆 */
+    private ArrayList<ObjectData> mShownList = new ArrayList<ObjectData>();
+    /** 搜索关键字，已去掉首尾空格并转为小写 */
+    private String mKeyword = "";
+    private TextView mFooterText;
+    /** 是否还有页面在加载，只在主线程读写 */
+    private boolean mLoading = true;
+    /** 页面关闭后通知加载线程不再取后面的页 */
+    private volatile boolean mStopLoading;
     private CarAdapter mAdapter;
     private MGProgressDialog mgProgressDialog;
 
@@ -60,11 +79,20 @@
             if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
                 mgProgressDialog.dismiss();
             }
-            // The list is replaced as a whole; the thread sends the full list it gathered, so
-            // nothing is merged here.
-            mCarList.clear();
-            mCarList.addAll((ArrayList<ObjectData>) msg.obj);
-            mAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    // Pages are appended in the order they arrive; the thread sends each page
+                    // once, so nothing is replaced here.
+                    mCarList.addAll((ArrayList<ObjectData>) msg.obj);
+                    applyFilter();
+                    break;
+                case MSG_LOAD_FINISHED:
+                    mLoading = false;
+                    updateFooter();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -90,12 +118,46 @@
 
         findViewById(R.id.menu_btn_left_btn).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.car_list_lv);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        // 搜索框：按车辆名称筛选已加载的车辆，不区分大小写
+        EditText searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入车辆名称搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // 列表底部显示加载进度和车辆数
+        mFooterText = new TextView(mContext);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        // Header and footer are not selectable and carry no data, so taps on them are ignored
+        // below. They are added before setAdapter so that older platform versions accept them.
+        listView.addHeaderView(searchEdit, null, false);
+        listView.addFooterView(mFooterText, null, false);
         mAdapter = new CarAdapter();
         listView.setAdapter(mAdapter);
+        updateFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ObjectData curObject = mCarList.get(position);
+                // position counts the search box header, so the vehicle is looked up through the
+                // list, which skips it, rather than by index into the filtered list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ObjectData)) {
+                    return;
+                }
+                ObjectData curObject = (ObjectData) item;
                 // 与车辆列表相同：只有状态正常(0、1)的设备可以查看
                 if (curObject.stateInt != 0 && curObject.stateInt != 1) {
                     MyToast.getInstance(mContext).toastMsg("设备状态：" + curObject.State + "，暂不能查看");
@@ -124,18 +186,20 @@
         public void run() {
             boolean login_trigger = PreferenceUtil.getBoolean("login_trigger", false);
             String userAndPwd = LoadingActivity.getUserAndPwd();
-            ArrayList<ObjectData> carList = new ArrayList<ObjectData>();
             int page = 1;
             // Page 1 is always fetched. After each fetch the loop goes on while the page just
-            // fetched is below ObjectList.mPageCount, read after that fetch. Example: mPageCount 3
-            // fetches pages 1, 2 and 3 (1 < 3, 2 < 3, then 3 < 3 stops); 0 or 1 fetches only page
-            // 1. Each request asks for PAGE_SIZE vehicles.
+            // fetched is below ObjectList.mPageCount, read after that fetch, and the page is still
+            // open. Example: mPageCount 3 fetches pages 1, 2 and 3 (1 < 3, 2 < 3, then 3 < 3
+            // stops); 0 or 1 fetches only page 1. Each request asks for PAGE_SIZE vehicles.
             do {
-                carList.addAll(mObjectList.getAllObjectListV4(page, PAGE_SIZE, userAndPwd, mHoldID, "0", login_trigger));
-            } while (page++ < ObjectList.mPageCount);
-            // Sent once with everything gathered, so the list shows nothing until all pages have
-            // arrived.
-            mHandler.obtainMessage(0, carList).sendToTarget();
+                // Each page is posted on its own as soon as it arrives, so the first vehicles can
+                // be shown and picked while the later pages are still loading.
+                ArrayList<ObjectData> pageList = new ArrayList<ObjectData>(
+                        mObjectList.getAllObjectListV4(page, PAGE_SIZE, userAndPwd, mHoldID, "0", login_trigger));
+                mHandler.obtainMessage(MSG_PAGE_LOADED, pageList).sendToTarget();
+            } while (!mStopLoading && page++ < ObjectList.mPageCount);
+            // Sent once after the last page, so the footer can show the final count.
+            mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
         }
     }
 
@@ -146,16 +210,51 @@
         }
     }
 
+    /**
+     * 按搜索关键字重新筛选已加载的车辆，并刷新列表和底部文字
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (ObjectData car : mCarList) {
+            if (matchesKeyword(car)) {
+                mShownList.add(car);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private boolean matchesKeyword(ObjectData car) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return car.mObjectName != null && car.mObjectName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void updateFooter() {
+        String text;
+        if (mLoading) {
+            text = "加载中...已加载" + mCarList.size() + "辆";
+        } else if (mCarList.isEmpty()) {
+            text = "该账号下没有车辆";
+        } else if (mKeyword.length() > 0) {
+            text = "找到" + mShownList.size() + "辆，共" + mCarList.size() + "辆";
+        } else {
+            text = "共" + mCarList.size() + "辆";
+        }
+        mFooterText.setText(text);
+    }
+
     private class CarAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mCarList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCarList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -174,7 +273,7 @@
             }
             // All three texts are set on every call, since a reused row still shows the previous
             // vehicle.
-            ObjectData curObject = mCarList.get(position);
+            ObjectData curObject = mShownList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_objectname)).setText(curObject.mObjectName);
             ((TextView) convertView.findViewById(R.id.tv_status)).setText(curObject.mStatusDes);
             ((TextView) convertView.findViewById(R.id.tv_miaoshu)).setText("定位：" + curObject.mGPSTime);
@@ -194,4 +293,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the page is gone the remaining pages are of no use; the thread stops after the
+        // request it is making now.
+        mStopLoading = true;
+        super.onDestroy();
+    }
 }
